The star animation loses its whole picture whenever its size changes. Every size change swaps all the stars for new ones waiting below the bottom edge, so the view goes blank until they travel up again. A screen rotation or a return to the screen causes the same blank start. The stars that are on display should stay on display: after a resize they should sit at the matching place in the new area, and a recreated view should carry on with the stars it had. A first start should look as it does today.

The trouble sits in onSizeChanged. On every call it loops over stars.indices, builds a new StarParticle, passes it to resetStar and stores it in the slot. It never looks at oldw or oldh, so a first layout and a tenth resize are handled alike.

That would matter less if resetStar scattered stars over the view, but it does not. It sets star.y to viewHeight plus star.scale * baseSize plus a random share of a quarter of the height. Every new star therefore starts below the bottom edge. After any resize all the slots hold such stars, so nothing is on display until they have moved up.

Take a star at x 540 and y 400 in a view of 1080 by 800, and let the height shrink to 600. Today that star is discarded. If its replacement gets scale 0.5, its y lies from 616 up to just under 766, since 0.5 * 32 is 16 and a quarter of 600 is 150. With the new behaviour the same star object keeps its x of 540 and moves to y 300, which is still the middle of the view. Its scale, alpha, speed and icon are left alone.

Recreation is the second half of the same problem. A new view instance gets its first onSizeChanged with an old size of zero and fills up through resetStar, so a rotation also ends in an empty picture. Fixing only the resize path would leave the most common way of changing the size untouched, because a rotation usually builds a new view. I therefore want both paths to share one piece of arithmetic: move a star from the size its coordinates belong to into the size the view has now.

That arithmetic goes into fitStar. For x, plain scaling by the width ratio is right. For y, plain scaling is right only inside the view. The starting offset of star.scale * baseSize suggests that a star reaches that far from its centre, and this reach does not shrink with the view. A star of scale 0.5 at y 820 in a height of 800 has its top at 804, so it is hidden. Scaled to a height of 600 it would land at 615 with its top at 599, and a sliver would pop up at the bottom edge. So a star at or past the bottom edge keeps its distance from that edge, which gives 620 here, with its top at 604. A star at or above the top keeps its y. The three branches meet at 0 and at the old height, so there is no jump between them.

I also consider leaving the stars where they are on a resize and letting the animation sort it out. That costs nothing, but a view that grows from 540 to 1080 wide would have all its stars in the left half for a while, and a view that shrinks would have stars beyond its right edge. Scattering new stars across the visible area would avoid the blank picture too, but it would still swap everything the user is looking at.

Sizes without an area need care. If the width or height goes to 0, scaling would press all stars onto one line, and growing again would mean a division by 0. So fitStar is used only when both the old and the new size have an area. In every other case the slots are filled through resetStar exactly as now. That branch also covers the first layout, so a first start looks the same as before.

Every slot must still be filled after any onSizeChanged call, whatever the size is. StarAnimationTimeListener runs through view.stars.requireNoNulls(), which throws on an empty slot. The when in onSizeChanged keeps that guarantee: the first and last branches write every slot, and the resize branch is reached only when an earlier call has already filled them. The listener also calls view.resetStar(star, width, height) for its own purposes, so the signature of resetStar and the values it produces stay as they are.

For recreation I use the normal view state. The view appears as galaxyView in FragmentBoosterBinding, so its layout gives it an id, and the framework saves state only for views that have one. onSaveInstanceState puts the superclass state, the current width and height, and five floats per star into a Bundle: x, y, scale, alpha and a 0 or 1 for the icon. A BaseSavedState subclass would do the same job, but it needs a parcel constructor and a creator for what is three simple values, so the Bundle is the smaller choice.

Two of the star's values are not stored as they are. The icon is a resource id, and those numbers can change between builds, so the state records only which of the two icons it is. The speed depends on fallSpeed, which follows the screen density, and the density may differ in the recreated view. It is therefore computed again from alpha and scale. The formula stands in resetStar today, and I move it into speedOf so that both paths share it. The comment on fallSpeed names resetStar as the place of the weighting, so it has to name speedOf instead.

Restoring normally happens before the view has a size, so the stars cannot be placed at that moment. onRestoreInstanceState keeps the Bundle in restoredField, and the first onSizeChanged with an area consumes it. If that first call has no area, the slots get ordinary new stars and the restored field goes on waiting. If the view already has a size when the state arrives, the stars are placed at once. Otherwise the saved field would lie around and replace the picture at some later resize.

The restored values are checked before they are kept. The float array must hold exactly stars.size * VALUES_PER_STAR entries, which is 120 for 24 stars. If it is missing or has another length, for example because the star count has changed since, the view starts with new stars. State that is not a Bundle goes straight to the superclass. A view saved without an area stores no stars and so also starts anew. The sizes are written together with the stars, and only when both are above 0, so fitStar never divides by 0 on this path.

One side effect is worth knowing. A resize no longer draws numbers from the shared random sequence, so stars that are reset after a resize get different values than they would today. The sequence is still seeded in the same way, and nothing suggests that anyone depends on the exact values after a resize, so I accept that.

Tests should pin the arithmetic first. fitStar from 1080 by 800 to 540 by 600 takes x 540 to 270 and y 400 to 300, while y 820 becomes 620 and y -10 stays -10. Next, a call of onSizeChanged with two real sizes must keep the same StarParticle objects, and a shrink to height 0 must leave no empty slot. Last, saving one view and restoring into another of a different size should give stars with equal scale, alpha and icon at fitted positions. A Bundle with a shorter array should lead to freshly reset stars.

@@ -1,7 +1,9 @@
 /*
  * Draws 24 rotating O and X icon particles, each given a random size, position, opacity and speed
- * by resetStar. onSizeChanged fills every slot of the stars array, and onDraw expects all of them
- * to be filled. A TimeAnimator created on attach drives StarAnimationTimeListener, which receives
+ * by resetStar. onSizeChanged fills every slot of the stars array on the first layout and moves the
+ * same stars to fit on a later resize, and onDraw expects all slots to be filled. The stars are
+ * also saved with the view state, so a recreated view carries on with the ones it had.
+ * A TimeAnimator created on attach drives StarAnimationTimeListener, which receives
  * this view. Detaching cancels and releases the animator. pause and resume carry the play time
  * across a pause.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,7 +32,7 @@
     internal val baseSize = 32f
     /**
      * Speed is scaled by screen density, e.g. 3600 at density 2, and is weighted per star in
-     * resetStar.
+     * speedOf.
      */
     internal val fallSpeed = 1800 * resources.displayMetrics.density
 
@@ -45,6 +49,19 @@
      * Every slot stays null until the first onSizeChanged call.
      */
     internal val stars = arrayOfNulls<StarParticle>(24)
+    /**
+     * Saved stars that still wait for the view to get a size, or null.
+     */
+    internal var restoredField: Bundle? = null
+
+    internal companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_STARS = "stars"
+        const val VALUES_PER_STAR = 5
+    }
+
     internal val drawables = ArrayList<Drawable>()
     internal var animator: TimeAnimator? = null
     internal var pausedTime: Long = 0L
@@ -68,13 +85,46 @@
         star.y = viewHeight + (star.scale * baseSize) + random.nextFloat() * viewHeight / 4
         // Alpha runs from 0.175 (scale 0.35, random 0) up to just under 0.95.
         star.alpha = 0.5f * star.scale + random.nextFloat() * 0.5f
-        // Larger, more opaque stars get a higher speed.
-        star.speed = fallSpeed * star.alpha * star.scale
+        star.speed = speedOf(star)
         // Any index other than 0 or 1 yields icon 0, which onDraw never draws.
         star.icon = when (Random.nextInt(0, drawables.size)) {
             0 -> R.drawable.ic_o
             1 -> R.drawable.ic_x
             else -> 0
+        }
+    }
+
+    // Larger, more opaque stars get a higher speed.
+    internal fun speedOf(star: StarParticle) = fallSpeed * star.alpha * star.scale
+
+    // Moves a star from its place in the old area to the matching place in the new one
+    internal fun fitStar(star: StarParticle, oldWidth: Int, oldHeight: Int, newWidth: Int, newHeight: Int) {
+        star.x = star.x * newWidth / oldWidth
+        // Icon sizes do not follow the view size, so a star beyond the top or bottom edge keeps its
+        // distance from that edge. Scaling it could bring a hidden star into sight.
+        star.y = when {
+            star.y <= 0f -> star.y
+            star.y >= oldHeight -> newHeight + (star.y - oldHeight)
+            else -> star.y * newHeight / oldHeight
+        }
+    }
+
+    internal fun placeRestoredStars(field: Bundle, viewWidth: Int, viewHeight: Int) {
+        restoredField = null
+        // onRestoreInstanceState has already checked that the array covers every star.
+        val values = field.getFloatArray(KEY_STARS) ?: return
+        for (i in stars.indices) {
+            val offset = i * VALUES_PER_STAR
+            val star = StarParticle()
+            star.x = values[offset]
+            star.y = values[offset + 1]
+            star.scale = values[offset + 2]
+            star.alpha = values[offset + 3]
+            star.icon = if (values[offset + 4] == 1f) R.drawable.ic_x else R.drawable.ic_o
+            // Computed again because the screen density may have changed since the save.
+            star.speed = speedOf(star)
+            fitStar(star, field.getInt(KEY_WIDTH), field.getInt(KEY_HEIGHT), viewWidth, viewHeight)
+            stars[i] = star
         }
     }
 
@@ -132,12 +182,51 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Every resize replaces all 24 stars with new ones placed for the new width and height.
-        for (i in stars.indices) {
-            val star = StarParticle()
-            resetStar(star, w, h)
-            stars[i] = star
-        }
+        val hasArea = w > 0 && h > 0
+        val field = restoredField
+        when {
+            hasArea && field != null -> placeRestoredStars(field, w, h)
+            hasArea && oldw > 0 && oldh > 0 -> {
+                stars.filterNotNull().forEach { fitStar(it, oldw, oldh, w, h) }
+            }
+            // On the first layout, or when either size has no area, there is nothing to carry over.
+            else -> {
+                for (i in stars.indices) {
+                    val star = StarParticle()
+                    resetStar(star, w, h)
+                    stars[i] = star
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        if (width > 0 && height > 0) {
+            state.putInt(KEY_WIDTH, width)
+            state.putInt(KEY_HEIGHT, height)
+            // The icon is stored as 0 or 1, since resource ids can change between builds.
+            val values = stars.filterNotNull().flatMap {
+                listOf(it.x, it.y, it.scale, it.alpha, if (it.icon == R.drawable.ic_x) 1f else 0f)
+            }
+            state.putFloatArray(KEY_STARS, values.toFloatArray())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION") // The typed overload needs API 33.
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER)
+        super.onRestoreInstanceState(superState)
+        if (state.getFloatArray(KEY_STARS)?.size != stars.size * VALUES_PER_STAR) return
+        // Usually the view has no size yet, and onSizeChanged places the stars later.
+        restoredField = state
+        if (width > 0 && height > 0) placeRestoredStars(state, width, height)
     }
 
     // Pause the animation, remembering the current play time
